When several trigger events of one message code share the same structure, the dictionary XML has to repeat the whole segment and group listing for each of them, and the copies can drift apart. Let a single event element name several events, separated by commas, so that each can be looked up as if it had its own entry. Entries naming one event must load exactly as today.

Today the code that walks the children of a code node takes each event element, reads its name as one string, builds one Map from the element's content and registers it under the code, an underscore and that string. The element and the dictionary key are therefore tied one to one. If A01 and A04 of ADT have the same segments, the only way to load both is to write the listing twice. Nothing checks that the two copies stay equal, so a correction made in one can easily be missed in the other.

The name is the natural place to express sharing, because it is the only thing that differs between such entries. I considered a separate attribute pointing at another event, but that brings in lookup order, references to events that do not exist and possibly circular ones, all for the same result. A comma-separated name needs none of that. The separator goes in a field beside the other dictionary strings. With the name "A01, A04" under ADT, the present lines register a single map under "ADT_A01, A04", a key no sensible lookup would ask for. The new lines register "ADT_A01" and "ADT_A04". With the plain name "A01", both versions register exactly "ADT_A01".

I want single names untouched down to the last character. Trimming and the skipping of empty parts therefore apply only when the name actually contains a comma. An empty name still gives the key "ADT_", since splitting an empty string yields one empty part and the list handling stays off. In a list, spaces around each part are dropped and a stray comma, as in "A01,,A04" or ",A01", does not produce a bare "ADT_" entry. A name made of nothing but a comma registers no map at all, where today it would give "ADT_,". Names containing a comma are the one kind of name whose result changes, so the dictionary files should still be checked for existing commas, though I expect none.

Each listed event gets its own Map, filled by its own call to FillMessageMap on the same element. Registering one instance under several keys would be cheaper, but the map is a mutable object, and a later change made through one event would then show up under the others. Parsing the element again costs little. The same name listed twice reaches addMessageMap twice with one key, just as two elements with the same name do now, so I add no special rule for it. The call to addPopulatedSysetm stays once per event element, after all the names are handled.

The method comment speaks of one map for each event of the code node, which is still true but should mention that an element can name several. MessageMapReader calls populate with a resource name and a system, and that call needs no change. A test should load "A01, A04" and find both keys with equal contents but distinct map instances, confirm that a single-name entry keeps its key, and cover a doubled comma.

@@ -56,9 +56,14 @@
     /** The str value. */
     String strValue = "value";
     
+    /** The separator between event names that share one structure. */
+    String strEventSeparator = ",";
+    
     /**
      * This method creates a Map for each event of the code node and calls
-     * FillMessageMap for this map.
+     * FillMessageMap for this map. An event element may name several events,
+     * separated by commas; each of them gets its own Map with the structure
+     * given in that element.
      * 
      * @param objCodeNode
      *            The codeNode that corresponds to ''MessageCode'' section in the
@@ -93,16 +98,28 @@
             if (objEventNode.getNodeType() == Node.ELEMENT_NODE) {
                 NamedNodeMap objEventNamedNodeMap = objEventNode
                         .getAttributes();
-                String strEvent = objEventNamedNodeMap.getNamedItem(
+                String strEventNames = objEventNamedNodeMap.getNamedItem(
                         strNodeNameValue).getNodeValue();
-
-                // Each event gets a fresh map, and it is stored under the key code + "_" + event,
-                // for example "ADT" and "A01" give "ADT_A01". A repeated code/event pair reaches
-                // addMessageMap a second time with the same key.
-                IMap objMessageMap = new Map();
-                FillMessageMap(objMessageMap, objEventNode);
-                objMessageDictionary.addMessageMap(strCode + "_" + strEvent,
-                        objMessageMap);
+                boolean isEventList = strEventNames.indexOf(strEventSeparator) >= 0;
+
+                for (String strEventName : strEventNames.split(strEventSeparator)) {
+                    String strEvent = strEventName;
+                    // Only lists are cleaned up; a single name is used exactly as written.
+                    if (isEventList) {
+                        strEvent = strEventName.trim();
+                        if (strEvent.length() == 0) {
+                            continue;
+                        }
+                    }
+
+                    // Each event gets a fresh map, and it is stored under the key
+                    // code + "_" + event, for example "ADT" and "A01" give "ADT_A01". A repeated
+                    // code/event pair reaches addMessageMap a second time with the same key.
+                    IMap objMessageMap = new Map();
+                    FillMessageMap(objMessageMap, objEventNode);
+                    objMessageDictionary.addMessageMap(strCode + "_" + strEvent,
+                            objMessageMap);
+                }
                 // keep track of population
                 objMessageDictionary
                         .addPopulatedSysetm(objEnumHL7System);
